The TCP link repeats itself in ways that make it easy to get wrong. Both outgoing packets, login and leave, are wrapped, sent and logged by hand. The three response codes the link listens for are bare numbers explained only by a comment. Dropping a timer is written out twice, each time with its own null check. Tidy these into single shared paths. Log texts, registration order, timer choice and wire values must stay exactly as they are, so that the next packet or timer added to the link follows one pattern.

The class does three kinds of housekeeping, and each appears more than once in slightly different forms. startLogin and sendLeave both build a byte array with MediaProto, wrap it in a ByteBuffer, hand it to send and then write an info line that starts with "[tcp-link]send ". startLogin then registers tcpHandler three times with the literals 208642, 205826 and 227842. Only the comment "ping res, login res, new login res" says what those numbers are. Finally, both stopLoginTasks and stopTasks remove a TimeoutTask from the transport behind an inline null check: one for pingTask, one for loginTask.

None of this is a bug today. It is the shape that produces bugs later. A third packet type added by copying startLogin is one missed Logger line away from being silent in the logs. The meaning of the three codes lives in a comment that can drift from the calls beneath it. The nested null check inside the else branch of stopTasks hides the only real decision there, which is choosing between the ping timer and the login timer by loggedIn.

For sending, I want one private helper that takes the encoded bytes and a short description, sends the wrapped buffer and logs "[tcp-link]send " plus the description plus a full stop. I call it sendLinkPacket rather than a plain sendPacket. MediaLink probably has its own send-style members, and a private method in the subclass that happened to match a visible superclass signature would not compile. The two callers pass "login packet" and "leave UDP packet", so the log lines come out as "[tcp-link]send login packet." and "[tcp-link]send leave UDP packet.". Those are character for character the strings written today. Anyone grepping logs for them sees no difference.

The order inside startLogin matters and has to survive. Today it sends, logs, creates the LoginTimeoutTask with the current Timeouts.pingTimeout, adds it to the transport, then registers the handlers. With the helper, the send and the log still happen together and first, and everything after them keeps its position. The comment about pingTimeout being read at this moment stays true because that line does not move.

For the response codes, I give each one a named private constant, PING_RES_URI, LOGIN_RES_URI and NEW_LOGIN_RES_URI, holding the same values. I also add an array of them in the order the calls use today. startLogin then loops over that array and calls registerHandler(uri, this.tcpHandler) for each entry. The values are protocol numbers that a server depends on, so they stay as they are; only their spelling in the source changes. Registration runs 208642, then 205826, then 227842, exactly as now. I keep the constants private because nothing outside the class reads these literals, and making them wider would be a separate decision.

I considered going further and folding the handler registration into the constructor, or registering through some table in MediaLink. The constructor runs before the link is connected, though, and the file's header comment says the handler is registered in onConnectStart via startLogin. Moving it would change when responses are accepted. A loop over a named list keeps the timing and removes the repetition, and that is all I am after.

For the timers, I add a private removeTimer(TimeoutTask) that calls transport.remove only when the task is non-null. stopLoginTasks keeps its info line "[tcp-link]stop logined tasks." and then calls removeTimer(this.pingTask). stopTasks keeps its if/else on loggedIn: the true branch still calls stopLoginTasks, and the else branch becomes removeTimer(this.loginTask). The decision between the two timers is now the only thing the method visibly does, which is what its comment says: before login only the login timer is pending, after login only the ping timer is.

I deliberately do not make removeTimer null out the field it was given. That would be tempting, but loginTask is package-visible, and TcpPacketHandler is described as removing the login timer itself. It probably reads link.loginTask directly. If the field were cleared first, that later removal could hand null to transport.remove, and I do not know how the transport treats that. I keep the fields exactly as they are after removal today.

I also leave stopTasks choosing a single timer instead of removing both unconditionally, even though removing both would look simpler. Whether removing a task that is not queued is harmless depends on LinkManager's remove. Since that still has to be checked, I should not lean on it in a refactor. stopLoginTasks also logs, and calling it before login would add a log line that does not appear today.

I considered a matching helper for scheduling, one that adds a task to the transport and returns it. I rejected it. Today both startPingTask and startLogin assign the field before calling transport.add. A helper that returns the task after adding it would flip that order. If add ever ran the task on the calling thread, PingTask's own call to startPingTask could then be overwritten by the outer assignment. The two add sites are short enough to leave alone.

Names others rely on stay put. startPingTask, stopLoginTasks, loginTask and loggedIn keep their visibility and signatures, because LinkManager, PingTask, TcpPacketHandler and LoginTimeoutTask call or read them. The ByteBuffer import is still used by the send helper. The comment on startPingTask about stopLoginTasks removing only the most recent PingTask remains accurate, since stopLoginTasks still removes whatever pingTask currently holds.

A test should pin down the behaviour that must not move. After onConnectStart, the transport holds one LoginTimeoutTask, and handlers are registered for 208642, 205826 and 227842 in that order. The sent bytes equal MediaProto.toLoginMediaProxy2 with version 3, and the info log reads "[tcp-link]send login packet.". sendLeave must produce the toLeaveTcpPacket bytes and "[tcp-link]send leave UDP packet.". With loggedIn false, stopTasks removes exactly the login task and logs nothing. With loggedIn true, it logs "[tcp-link]stop logined tasks." and removes the current ping task. With a null pingTask, nothing is removed and nothing throws.

@@ -17,6 +17,14 @@
 import java.nio.ByteBuffer;
 
 public final class TcpLink extends MediaLink {
+    // Responses answered by TcpPacketHandler once login has been sent.
+    private static final int PING_RES_URI = 208642;
+    private static final int LOGIN_RES_URI = 205826;
+    private static final int NEW_LOGIN_RES_URI = 227842;
+    private static final int[] LOGIN_RESPONSE_URIS = {
+            PING_RES_URI, LOGIN_RES_URI, NEW_LOGIN_RES_URI
+    };
+
     /**
      * Set and cleared only by TcpPacketHandler. It decides in stopTasks whether the ping timer or
      * the login timer is removed.
@@ -44,31 +52,36 @@
 
     @Override
     public final void startLogin() {
-        byte[] data = MediaProto.toLoginMediaProxy2(
+        this.sendLinkPacket(MediaProto.toLoginMediaProxy2(
                 config.seq,
                 config.length,
                 config.payload,
                 config.flags,
-                3);
-        this.send(ByteBuffer.wrap(data));
-        Logger.info("yy-audio", "[tcp-link]send login packet.");
+                3), "login packet");
 
         // Reads Timeouts.pingTimeout at this moment, so a later applyNetworkTimeouts affects only
         // the next login.
         this.loginTask = new LoginTimeoutTask(this, Timeouts.pingTimeout);
         this.transport.add(this.loginTask);
 
-        // ping res, login res, new login res
-        this.registerHandler(208642, this.tcpHandler);
-        this.registerHandler(205826, this.tcpHandler);
-        this.registerHandler(227842, this.tcpHandler);
+        for (int uri : LOGIN_RESPONSE_URIS) {
+            this.registerHandler(uri, this.tcpHandler);
+        }
     }
 
     @Override
     public final void sendLeave() {
-        byte[] data = MediaProto.toLeaveTcpPacket(config.seq, config.type, config.flags);
+        this.sendLinkPacket(MediaProto.toLeaveTcpPacket(config.seq, config.type, config.flags),
+                "leave UDP packet");
+    }
+
+    /**
+     * Wraps and sends one encoded packet, then logs "[tcp-link]send <what>." so every outgoing
+     * packet on this link is reported the same way.
+     */
+    private void sendLinkPacket(byte[] data, String what) {
         this.send(ByteBuffer.wrap(data));
-        Logger.info("yy-audio", "[tcp-link]send leave UDP packet.");
+        Logger.info("yy-audio", "[tcp-link]send " + what + ".");
     }
 
     /*package*/ final void startPingTask() {
@@ -80,8 +93,13 @@
 
     /*package*/ final void stopLoginTasks() {
         Logger.info("yy-audio", "[tcp-link]stop logined tasks.");
-        if (this.pingTask != null) {
-            this.transport.remove(this.pingTask);
+        this.removeTimer(this.pingTask);
+    }
+
+    /** Removes a queued timer from the transport; a timer that was never created is skipped. */
+    private void removeTimer(TimeoutTask task) {
+        if (task != null) {
+            this.transport.remove(task);
         }
     }
 
@@ -107,9 +125,7 @@
         if (this.loggedIn) {
             this.stopLoginTasks();
         } else {
-            if (this.loginTask != null) {
-                this.transport.remove(this.loginTask);
-            }
+            this.removeTimer(this.loginTask);
         }
     }
 
